The compass dial misbehaves around north. When the heading crosses north, for example going from 359 to 1, the dial spins almost a full circle the wrong way instead of nudging two degrees. Each reading's animation is also not held once it ends, so if readings pause the dial snaps back to its unrotated image. A screen rotation resets it as well. The dial should always take the shorter way round, stay where it lands, and keep its angle when the screen is recreated. Readings below 0 or at 360 and above should be folded into 0–360, for both the dial and the label.

Today updateCompass builds a RotateAnimation from lastRotation to -degree, pivoting on the centre of the image, and runs it for 200 ms. It then stores -degree in lastRotation. The intent in the comment is right: the dial turns against the heading so its drawn north keeps pointing north. The way it gets there has three faults.

The first fault is the wrap at north. The animation runs linearly from one number to the other, and those numbers are raw negated headings. The dial does not know that -359 and -1 are two degrees apart. Take a reading of 359 followed by 1. The dial animates from -359 to -1, a 358 degree sweep through south, to show a two degree change. The very first reading has the same problem: starting from 0, a heading of 350 produces a 350 degree spin instead of a 10 degree one. Anyone holding the phone roughly north sees the dial whirl back and forth.

The second fault is that RotateAnimation is set up without setFillAfter. A view animation only changes how the view is drawn while it runs. When it ends, the view goes back to its real rotation, which is never touched and stays at 0. If readings arrive more slowly than every 200 ms, the dial visibly snaps back to the unrotated image between them. When readings come faster, a new animation replaces the running one, and it starts from lastRotation, which is the previous target. It does not start from where the dial had actually reached, so it jumps.

The third fault is recreation. lastRotation is an instance field with no saved state. After a configuration change the new activity starts at 0 and the first reading spins the dial over from there.

I want to move the dial by its real rotation property through the view's own property animator, rather than through RotateAnimation. With that, the dial rests where the animation ends because the property itself holds the value. Cancelling the running animator and starting a new one picks up from the current on-screen angle, with no jump. The default pivot of a view is its centre, so the RELATIVE_TO_SELF 0.5 pivots are no longer needed. The Animation and RotateAnimation imports go, and LinearInterpolator comes in. With retargets every few tens of milliseconds, a linear motion reads as steady following. An ease-in/ease-out curve would stutter at each new reading. The other obvious option is to keep RotateAnimation and add setFillAfter(true). That fixes the snap back, but every new animation would still start from the last target rather than the real angle, and the dial's saved angle would live only in a transformation the view does not report.

For the wrap I keep lastRotation as an accumulated angle rather than a copy of -degree. A helper, shortestTurn, folds the difference between the new target and lastRotation into [-180, 180). It uses ((delta % 360) + 540) % 360 - 180. Java's % keeps the sign of the dividend, so delta % 360 lies in (-360, 360). Adding 540 makes it positive, and the second % and the -180 centre it. A difference of exactly 180 comes out as -180, which is a half turn either way and equally fine. The new lastRotation is the old one plus that turn, so it can drift past ±360 over many laps. To keep float precision from ever becoming a concern in a long session, I rebase when it reaches 360 in magnitude. I cancel the animator, shift both the view's current rotation and the target by the same whole number of turns, and animate on. That leaves the drawn dial unchanged and keeps the target within a half turn of zero.

Here are the two readings under the new lines. A first heading of 350 gives target -350 and difference -350, which folds to 10, so the dial turns 10 degrees to rotation 10. That is visually the same as -350. The next heading of 10 gives target -10 and difference -20, which folds to -20, so the dial turns back 20 degrees to -10. Under the present code the same two readings produce sweeps of 350 and then 340 degrees.

Folding the heading itself is the other half. The sensor class is not in front of me and I have not checked its range. Some compass code reports azimuth as -180..180, and an exact 360 or a value just over it is easy to produce. In that case a heading of -10 would reach the label as 北-10°. A new normalizeHeading maps any value into [0, 360) using % and adding 360 when the result is negative. One float subtlety needs care: a tiny negative such as -0.00001 plus 360 rounds to exactly 360.0f in float, so the helper returns 0 when the folded value reaches 360. updateCompass applies it at the start, so the dial target, the unused StringBuilder text and the label all see the same folded value. The direction ranges in the existing comment stay accurate, because they already assume 0..360. With the change, -10 is labelled 北350°, 360 is labelled 北0°, and 450 becomes 东90°.

That folding is the only difference a caller can observe in the label. For any reading already in [0, 360) the text is built exactly as before, from the same direction chain and the same (int) truncation. The existing test feeds readings through onOrientationChanged and expects 东90°, and that still holds. I update the comment above setText to give a folded example next to the 15.6 one.

For recreation I override onSaveInstanceState to store lastRotation under a private key, STATE_ROTATION, and onRestoreInstanceState to read it back and set it straight onto the dial's rotation. This is transient instance state only, nothing persisted, so no stored format changes. The "lp" preference is untouched. I declare both overrides public. The framework declares them protected, and some support classes may widen them, so public compiles either way. onRestoreInstanceState runs after onCreate, by which point initViews has probably already set the layout, so findCachedViewById can find the dial there.

onPause gains a small companion. Once the sensor is unregistered no further readings will arrive, so I cancel any running animator and set the dial exactly on lastRotation. That way the dial does not freeze partway through a turn, and the angle saved right after pausing matches what is drawn.

I also revise the class header and the field comment. The header currently says the dial is animated from lastRotation. The field comment says lastRotation equals minus the last heading. Both become false. lastRotation is now the accumulated target, equal to minus the heading only modulo 360.

Edge cases I have checked. The first reading with lastRotation at 0 takes the short path. A heading that does not change gives a zero turn and a harmless restart of the animator. Readings exactly 180 degrees apart turn a half circle. A rebase at ±360 leaves the drawn angle unchanged. Restore with no saved key falls back to 0F, though in practice the key is always there. NaN headings are not addressed; they were not handled before either.

A test should pin down several things. After readings of 350 and then 10, the dial's final target is -10, reached through a turn of magnitude 20 rather than 340. After any reading, once animations are idle, the dial's getRotation() stays at that target instead of returning to 0. A reading of -10 is labelled 北350° and one of 360 is labelled 北0°. A 90 reading still shows 东90°. A save and restore round trip through a recreated activity should also keep the dial's rotation.

@@ -4,14 +4,15 @@
  * id saved under "lp" in the "data" prefs (falling back to a built-in image), and creates a
  * CompassSensor with this activity as listener. onResume registers the sensor and onPause
  * unregisters it. Each reading flows through onOrientationChanged into updateCompass, which
- * animates the dial from lastRotation and relabels the text.
+ * folds the heading into 0–360, turns the dial the shorter way round from where it currently is
+ * and relabels the text. The dial angle is kept in the instance state across recreation.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,11 @@
 public final class CompassActivity extends AdActivity implements CompassSensor.OrientationListener {
     private HashMap viewCache;
     private CompassSensor compassSensor;
+    private static final String STATE_ROTATION = "compass_rotation";
     /**
-     * Rotation applied by the last animation, equal to minus the last heading; 0 before any
-     * reading.
+     * Rotation the dial is turning toward. It equals minus the last heading modulo 360 and is
+     * moved by the shorter turn each reading, so crossing north never spins the dial the long way;
+     * 0 before any reading.
      */
     private float lastRotation;
     private PrefsHelper prefs;
@@ -72,16 +75,53 @@
         return view;
     }
 
+    // Folds any heading into [0, 360); 360 itself, and tiny negatives that round up to it, give 0.
+    private static float normalizeHeading(float degree) {
+        float folded = degree % 360F;
+        if (folded < 0F) {
+            folded += 360F;
+        }
+        return folded >= 360F ? 0F : folded;
+    }
+
+    // Folds an angle difference into [-180, 180) so the dial never turns more than half a circle.
+    private static float shortestTurn(float delta) {
+        return ((delta % 360F) + 540F) % 360F - 180F;
+    }
+
+    /**
+     * Turns the dial toward targetRotation along the shorter way round. The target is compared
+     * with lastRotation modulo 360, so going from a heading of 359 to 1 turns the dial by 2
+     * degrees instead of 358. The animation drives the view's own rotation, so the dial stays
+     * where it ends and a new reading picks up from wherever the running turn has got to.
+     */
+    private void rotateDial(float targetRotation) {
+        ImageView dial = (ImageView) this.findCachedViewById(R.id.iv_compass);
+        dial.animate().cancel();
+        float rotation = this.lastRotation + shortestTurn(targetRotation - this.lastRotation);
+        // Keep the accumulated angle near zero over a long session; shifting the view by the same
+        // whole turns leaves the drawn dial exactly where it is.
+        if (Math.abs(rotation) >= 360F) {
+            float shift = 360F * Math.round(rotation / 360F);
+            dial.setRotation(dial.getRotation() - shift);
+            rotation -= shift;
+        }
+        this.lastRotation = rotation;
+        dial.animate()
+                .rotation(rotation)
+                .setDuration(200L)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateCompass(float degree) {
+        // Headings are folded into [0, 360) first, so readings such as -10 or 360 turn the dial
+        // and pick a label the same way as their 0..360 equivalents.
+        degree = normalizeHeading(degree);
         // The dial turns to -degree about its own centre so the drawn north keeps pointing north:
-        // a heading of 200 rotates it to -200. Each 200 ms animation starts from lastRotation so
-        // successive readings chain smoothly.
-        RotateAnimation ra = new RotateAnimation(this.lastRotation, -degree, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        ra.setDuration(200L);
-        ((ImageView) this.findCachedViewById(R.id.iv_compass)).startAnimation(ra);
-        this.lastRotation = -degree;
+        // a heading of 200 rotates it to -200, reached by the shorter turn from its current angle.
+        this.rotateDial(-degree);
         StringBuilder sb = new StringBuilder();
         sb.append((int) degree).append("°");
         String direction = "西";
@@ -118,7 +158,8 @@
 
         TextView compassText = (TextView) this.findCachedViewById(R.id.tv_compass);
         Intrinsics.checkNotNullExpressionValue(compassText, "tv_compass");
-        // Shows the direction then the truncated degree, e.g. 15.6 gives 北15°.
+        // Shows the direction then the truncated, folded degree, e.g. 15.6 gives 北15° and -10
+        // gives 北350°.
         compassText.setText(direction + (int) degree + "°");
     }
 
@@ -136,6 +177,10 @@
             // Readings stop while paused; onResume registers again.
             sensor.unregister();
         }
+        // Let the dial land on its last target instead of freezing part way through a turn.
+        ImageView dial = (ImageView) this.findCachedViewById(R.id.iv_compass);
+        dial.animate().cancel();
+        dial.setRotation(this.lastRotation);
 
     }
 
@@ -148,4 +193,19 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dial's angle is not part of the saved view state; keep it so a recreated screen
+        // starts where the old one left off instead of spinning over from 0.
+        outState.putFloat(STATE_ROTATION, this.lastRotation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lastRotation = savedInstanceState.getFloat(STATE_ROTATION, 0F);
+        ((ImageView) this.findCachedViewById(R.id.iv_compass)).setRotation(this.lastRotation);
+    }
 }
